When the member zone request fails, or comes back with no member data or an empty list, the listener is never told that loading is over, so a screen can stay stuck in its loading state. Loading should end in all these cases, without announcing loaded members.

Today the listener hears from this view only when the member list has at least one entry: `showMembers` runs, then `setLoading(false)`, then `onLoaded()`. Every other ending is silent. An empty list skips the block, a missing `itemData` or datum skips even more, a vip info answer without a datum simply does not chain the follow-up request, and the three error callbacks only take the request out of `pendingRequests`. Whatever loading state the listener shows probably stays up with nothing left to end it.

I want each of those endings to call `setLoading(false)` and nothing more. Calling `onLoaded()` as well would be wrong, because it announces members that do not exist; one of the listeners refreshes the form's adapter from it. The non-empty path keeps its order as it is. A small helper, `endLoading`, serves all the silent endings, so the rule sits in one place.

The helper has two conditions. The benefits request, type 14000, also passes through the error callbacks, and its failure says nothing about the members, which may still be on their way, so it must not end loading. The second is a null check on `listener`: the fragments call `bind` first and `setListener` afterwards, and today an empty list or an error is harmless without a listener, which should stay true. A successful vip info answer still leaves loading alone, since the member items request it starts will end it one way or another.

Take an answer whose `members` has size 0: at present the listener gets no call, and with the change it gets `setLoading(false)` alone. With size 3 it gets `setLoading(false)` and then `onLoaded()`, both now and afterwards. A test should pin down those two, a connection error on the member items request giving one `setLoading(false)`, and the same error on the benefits request giving no call. What each listener enables on `setLoading(false)` still has to be checked against a form without members.

@@ -145,13 +145,17 @@
                         // showMembers.
                         adapter.container = contentLayout;
 
-                        // An empty list shows nothing and leaves the Listener uncalled, so any
-                        // loading state it shows is not ended here.
+                        // An empty list shows nothing and only ends the loading state; onLoaded
+                        // is kept for lists with members.
                         if (members.size() > 0) {
                             adapter.showMembers(members, cityAreas);
                             listener.setLoading(false);
                             listener.onLoaded();
+                        } else {
+                            endLoading(request);
                         }
+                    } else {
+                        endLoading(request);
                     }
                     break;
                 }
@@ -174,6 +178,8 @@
                                         requestedPosition, AppHelper.getVersionName());
                         requestManager.execute(request2, this);
                         pendingRequests.add(request2);
+                    } else {
+                        endLoading(request);
                     }
 
                     break;
@@ -201,6 +207,7 @@
     public void onRequestConnectionError(Request request, int statusCode) {
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
+            endLoading(request);
         }
     }
 
@@ -208,6 +215,7 @@
     public void onRequestDataError(Request request) {
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
+            endLoading(request);
         }
     }
 
@@ -215,6 +223,17 @@
     public void onRequestCustomError(Request request, Bundle resultData) {
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
+            endLoading(request);
+        }
+    }
+
+    /**
+     * Ends the loading state when the request brought no members to show. The benefits request
+     * (14000) never ends it, since the members may still be on their way.
+     */
+    private void endLoading(Request request) {
+        if (listener != null && request.getRequestType() != 14000) {
+            listener.setLoading(false);
         }
     }
 
